The drawable handed to `download` and `downloadBackgroundImage` does two jobs at once. It is shown while the image loads, and it simply stays there if the download fails. A caller therefore cannot show a spinner or neutral placeholder during loading and a distinct "could not load" image when the request fails. A failed load looks the same as one still in progress, forever.

Callers should be able to pass a loading drawable and, separately, a drawable that replaces it when the download fails. This should work for both image views and view backgrounds. Existing calls must behave exactly as they do today.

Today the public entry points `download` and `downloadBackgroundImage` each take one `Drawable`, called `errorDrawable`. On a cache miss they forward it to `forceDownload` or `forceDownloadBackgroundImage`. Those methods put it on the view straight away with `setImageDrawable` or `setBackgroundDrawable`, tag the view with a holder for the new task, and execute the task. The comment in `forceDownload` states the consequence plainly: the drawable is shown while the download runs and stays in place if the download returns null. So despite its name, the parameter is really a placeholder. There is no point at which a failure is made visible.

The reason is in the two `onPostExecute` methods. Both begin by returning when `isCancelled()` is true. Then everything happens inside `if (bitmap != null)`: the bitmap goes into the hard cache and is bound if the view is still associated with this task. A null result falls through and does nothing.

`doInBackground` returns null in several ordinary situations. `downloadBitmap` returns null when the status is not `HttpStatus.SC_OK`, when the entity is missing, and when an `IOException` or any other exception is caught. It also returns null when decoding runs out of memory. A URL that answers 404 therefore leaves the view showing the loading drawable indefinitely, and the user cannot tell it from a slow download.

What I want is a second drawable that the view receives only on failure, with the loading drawable kept as the in-progress image. The cleanest place to decide is `onPostExecute` itself. It already runs on the UI thread, already knows whether the result is null, and already checks whether the view still belongs to this task. Adding an `else` branch there keeps the failure handling next to the success handling.

The task has to carry the drawable, so each task class gets a final `errorDrawable` field set through its constructor. Both constructors are only used inside the class, in the two force methods. Changing their signatures is therefore safe, and I expect nothing outside to construct these tasks.

For the public surface, I add a seven-argument overload of `download` and of `downloadBackgroundImage`. Each takes a loading drawable followed by an error drawable and does the cache lookup and forwarding the current methods do. The existing six-argument methods become thin delegates. The existing `ProfileActivity` only constructs the downloader with `new ImageDownloader(true)`, and whatever calls these methods today must keep their exact behaviour.

That leads to the one real choice: what the old overloads pass as the error drawable. Passing their drawable twice would look identical on screen. It would still add an extra `setImageDrawable` call on failure, which can trigger a relayout that never happened before. Passing null is better, with the rule that a null error drawable means "leave the loading drawable where it is". The failure branch is guarded by `errorDrawable != null`, so old calls skip it entirely and reproduce today's behaviour line for line. The same rule also gives new callers a clean way to opt out.

The overloads differ in arity, six versus seven arguments. A call that passes a literal null for the drawable still resolves to the six-argument version without ambiguity. The float parameters keep their position at the end in both.

I considered reusing the holder objects (`TaskHolder`, `BackgroundTaskHolder`) to keep the error drawable, since they sit in the view's tag. I decided against it. The holders are only weak wrappers used to find the task, and `onPostExecute` already runs on the task, so a field on the task is the direct route. It also avoids touching `cancelPotentialDownload` and the `getBitmap...Task` lookups at all.

The association check on failure has to be as strict as on success. The view's tag may by now point at a newer task for another URL. In that case the older task must not paint an error over an image or placeholder that belongs to someone else. So the failure branch fetches the view from `imageViewReference` and compares `this` with `getBitmapDownloaderTask(imageView)` or `getBitmapBackgroundDownloaderTask(backgroundView)`, exactly as the success branch does. If the view has been collected, `get()` yields null, the lookup returns null, and the comparison fails, so no null dereference happens. A cancelled task never reaches the branch because of the early return.

Two examples. First, call the new `download` with loading drawable L, error drawable E, and a URL whose server answers 404. Under the present code the caller can only pass one drawable; the view shows it and keeps showing it. With the new lines the view shows L while the task runs. `downloadBitmap` sees a status other than 200 and returns null, `doInBackground` therefore returns null, and `onPostExecute` finds the view still tagged with this task and sets E. Second, call the old six-argument `download` with drawable D and the same URL. Today D appears and stays. With the new lines it delegates with D as the loading drawable and null as the error drawable, so D appears and `onPostExecute` skips the failure branch; the outcome is the same.

Other paths are untouched. On a cache hit both new overloads call `cancelPotentialDownload` and bind the cached bitmap, and neither drawable is used. When `cancelPotentialDownload` returns false because the same URL is already loading into this view, no new task starts. The pending task then keeps the error drawable it was created with, and the loading drawable from the second call is not applied. That matches how the single drawable is handled today. The tag also still stays on the view after a failure, as it does after a success, so retry behaviour for the same URL does not change here either.

The comments have to stay truthful. The comment in `forceDownload` that says the drawable stays in place on null needs to say it is replaced by the error drawable when there is one. The javadoc of `forceDownload` should mention both drawables. The new public overloads get a short javadoc stating the null rule.

A test should cover four cases. A failed download bound to the current view shows the error drawable. A failed download whose view has since been re-tagged for another URL leaves that view alone. A cancelled task shows nothing. The old six-argument methods leave the original drawable in place after a failure. The same checks apply to the background variant, using `getBackground()` instead of `getDrawable()`.

@@ -54,9 +54,14 @@
 		private String url;
 		private String cacheKey;
 		private final WeakReference<View> imageViewReference;
-
-		public BitmapBackgroundDownloaderTask(View imageView) {
+		/**
+		 * Drawable put on the view if the download fails, or null to leave the loading drawable.
+		 */
+		private final Drawable errorDrawable;
+
+		public BitmapBackgroundDownloaderTask(View imageView, Drawable errorDrawable) {
 			imageViewReference = new WeakReference<View>(imageView);
+			this.errorDrawable = errorDrawable;
 		}
 		@Override
 		protected Bitmap doInBackground(final String... params) {
@@ -140,6 +145,13 @@
 						backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}
 				}
+			} else if (errorDrawable != null && imageViewReference != null) {
+				// A failed download shows the error drawable, but only on a view that is still
+				// bound to this task.
+				View backgroundView = imageViewReference.get();
+				if (this == getBitmapBackgroundDownloaderTask(backgroundView)) {
+					backgroundView.setBackgroundDrawable(errorDrawable);
+				}
 			}
 
 		}
@@ -148,9 +160,14 @@
 		private String url;
 		private String cacheKey;
 		private final WeakReference<ImageView> imageViewReference;
-
-		public BitmapDownloaderTask(ImageView imageView) {
+		/**
+		 * Drawable put on the view if the download fails, or null to leave the loading drawable.
+		 */
+		private final Drawable errorDrawable;
+
+		public BitmapDownloaderTask(ImageView imageView, Drawable errorDrawable) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.errorDrawable = errorDrawable;
 		}
 		@Override
 		protected Bitmap doInBackground(final String... params) {
@@ -222,6 +239,13 @@
 					if (this == bitmapDownloaderTask) {
 						imageView.setImageBitmap(bitmap);
 					}
+				}
+			} else if (errorDrawable != null && imageViewReference != null) {
+				// A failed download shows the error drawable, but only on a view that is still
+				// bound to this task.
+				ImageView imageView = imageViewReference.get();
+				if (this == getBitmapDownloaderTask(imageView)) {
+					imageView.setImageDrawable(errorDrawable);
 				}
 			}
 		}
@@ -292,9 +316,22 @@
 			Drawable errorDrawable,
 		float xFactor,float yFactor,float rCorner)
 	{
+		// The drawable is only a loading drawable here: it stays in place if the download fails.
+		download(url, imageView, errorDrawable, null, xFactor, yFactor, rCorner);
+	}
+
+    /**
+     * Binds the image at the given URL to the ImageView like the method above, but shows
+     * loadingDrawable while the download runs and replaces it with errorDrawable if the download
+     * fails. A null errorDrawable leaves the loading drawable in place.
+     */
+    public void download(final String url, final ImageView imageView,
+			Drawable loadingDrawable, Drawable errorDrawable,
+		float xFactor,float yFactor,float rCorner)
+	{
         final Bitmap bitmap = getBitmapFromCache(url + "," + xFactor + "," + yFactor + "," + rCorner);
         if (bitmap == null) {
-			forceDownload(url, imageView, errorDrawable,xFactor,yFactor,rCorner);
+			forceDownload(url, imageView, loadingDrawable, errorDrawable,xFactor,yFactor,rCorner);
         } else {
             // Even on a cache hit, a pending task for another URL is cancelled, so it cannot
             // replace the cached image later.
@@ -306,9 +343,21 @@
 	public void downloadBackgroundImage(final String url, final View imageView,
 		final Drawable errorDrawable,
 		float xFactor, float yFactor, float rCorner) {
+		// The drawable is only a loading drawable here: it stays in place if the download fails.
+		downloadBackgroundImage(url, imageView, errorDrawable, null, xFactor, yFactor, rCorner);
+	}
+
+	/**
+	 * Same as the method above, but shows loadingDrawable as the background while the download
+	 * runs and replaces it with errorDrawable if the download fails. A null errorDrawable leaves
+	 * the loading drawable in place.
+	 */
+	public void downloadBackgroundImage(final String url, final View imageView,
+		final Drawable loadingDrawable, final Drawable errorDrawable,
+		float xFactor, float yFactor, float rCorner) {
 		final Bitmap bitmap = getBitmapFromCache(url + "," + xFactor + "," + yFactor + "," + rCorner);
 		if (bitmap == null) {
-			forceDownloadBackgroundImage(url, imageView, errorDrawable, xFactor, yFactor, rCorner);
+			forceDownloadBackgroundImage(url, imageView, loadingDrawable, errorDrawable, xFactor, yFactor, rCorner);
 		} else {
 			cancelPotentialDownload(url, imageView);
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -411,7 +460,8 @@
     }
     /**
      * Starts downloading the specified image and binds it to the provided
-     * ImageView when done. The given drawable is shown until then.
+     * ImageView when done. The loading drawable is shown until then, and the
+     * error drawable, if not null, replaces it when the download fails.
      * 
      * @param url
      *            The URL of the image to download.
@@ -419,16 +469,16 @@
      *            The ImageView to bind the downloaded image to.
      */
 	private void forceDownload(final String url, final ImageView imageView,
-			Drawable errorDrawable,
+			Drawable loadingDrawable, Drawable errorDrawable,
 		final float xFactor,final float yFactor, final float rCorner) {
         // False means the same URL is already loading into this view, so no second task is
         // started.
         if (cancelPotentialDownload(url, imageView)) {
-            final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+            final BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, errorDrawable);
             final TaskHolder downloadedDrawable = new TaskHolder(task);
-			// The given drawable is shown while the download runs. It stays in place if the
-			// download returns null.
-			imageView.setImageDrawable(errorDrawable);
+			// The loading drawable is shown while the download runs. If the download returns
+			// null it is replaced by the error drawable, or stays in place when that is null.
+			imageView.setImageDrawable(loadingDrawable);
             // The tag must be set before execute, so that onPostExecute finds this task in the
             // view and binds its result.
             imageView.setTag(downloadedDrawable);
@@ -437,13 +487,13 @@
     }
 
 	private void forceDownloadBackgroundImage(final String url, final View imageView,
-		Drawable errorDrawable,
+		Drawable loadingDrawable, Drawable errorDrawable,
 		final float xFactor, final float yFactor, final float rCorner) {
 		if (cancelPotentialDownload(url, imageView)) {
-			final BitmapBackgroundDownloaderTask task = new BitmapBackgroundDownloaderTask(imageView);
+			final BitmapBackgroundDownloaderTask task = new BitmapBackgroundDownloaderTask(imageView, errorDrawable);
 			final BackgroundTaskHolder downloadedDrawable = new BackgroundTaskHolder(task);
 			imageView
-				.setBackgroundDrawable(errorDrawable);
+				.setBackgroundDrawable(loadingDrawable);
 			// The tag is replaced before the task starts. The view's previous tag is lost.
 			imageView.setTag(downloadedDrawable);
 			task.execute(url, String.valueOf(xFactor), String.valueOf(yFactor), String
